While the all-files scan runs, the shared results are half-built. A start request empties the static day map straight away. The scan then clears ConstantsArrayList.createNewBucket_List and refills it row by row on the worker thread, while the main thread may be reading it. A scan that fails partway leaves a truncated bucket list and day map behind.

The scan should build its results privately and replace the shared day map and bucket list only once it has finished. Until then, readers should keep seeing the last complete scan. After a failed scan they should still see the previous results. The completion broadcast must still come after all lists are updated.

Right now one scan touches shared state from beginning to end. onStartCommand assigns a fresh empty LinkedHashMap to photosDataListHashMap before the task is even queued. getAllImagesAndVideoData then clears ConstantsArrayList.createNewBucket_List and assigns another fresh map, both on the background thread. Inside the cursor loop, each kept row is added to the day list looked up in photosDataListHashMap and also appended to createNewBucket_List. Only at the very end does loadImageWithTimeDate run, flatten the map and post the new allfilesarraylist to the main looper.

So for the whole length of the scan, anything that reads createNewBucket_List or the day map sees an empty or growing collection instead of a finished one. createNewBucket_List is a shared list that the main thread probably reads for other screens. Appending to it from the worker thread while the UI reads it is an unsynchronised data race on a plain list. The same applies to loadImageWithTimeDate: it is public and static, and it reads whatever photosDataListHashMap holds at that moment, which during a scan is a map being filled on another thread.

Failure makes it worse. doInBackground catches and logs any exception, and onPostExecute still broadcasts "LoardDataComplete". Suppose Long.parseLong throws on an odd date string halfway through. The bucket list and the day map are left holding only the rows before that point. loadImageWithTimeDate is never reached, so allfilesarraylist still shows the old scan. The three collections then disagree with each other.

Overlapping scans have the same problem. fastLoadAllData only starts the service when isProcessRunning is false. onStartCommand itself does not check that flag, so any other start request launches a second AsyncDataTaskRunner on the shared pool. Two tasks would then clear and append to the same createNewBucket_List and reassign the same static map in between each other's work, which can give mixed or duplicated entries.

The fix I want is a snapshot-and-swap approach. getAllImagesAndVideoData will collect everything into two local collections: a LinkedHashMap of day keys and an ArrayList of media. These replace the shared ones in the loop. The day-key logic, the 1 KB filter, the date check and the insertion order all stay exactly as they are. Only the destination of each add changes. Once the cursor is closed, the finished results are published.

For createNewBucket_List, publishing means posting a runnable to the main looper. It clears the list and adds all the scanned media in one go, so the list is only ever touched on the main thread. For the day map, I will assign the finished local map to the static field in a single reference write and then call loadImageWithTimeDate as before. That method keeps its no-argument signature and its body. It still flattens photosDataListHashMap and posts the allfilesarraylist update. The difference is that the map it reads is now always a completed one. I will mark the field volatile so that a reader on another thread sees the new reference, and I will update its comment to say it is replaced whole rather than filled in place. onStartCommand will no longer reset the map, so the screen keeps the previous scan until the new one lands.

I also considered a wider restructure. In it, loadImageWithTimeDate would be split into a pure flattening helper plus a main-thread method, and one runnable would swap the map, the bucket list and allfilesarraylist together. That is tidier on paper, but it rewrites the whole publishing method, duplicates its error handling, and moves a public static method's behaviour around for other callers.

Another idea was to swap the map from a main-thread runnable and call loadImageWithTimeDate from inside it. That breaks the ordering. The AsyncTask result message is queued on the main looper when doInBackground returns. A runnable posted from inside another main-thread runnable would land after it, so the broadcast would fire before allfilesarraylist was refreshed. Today that list is refreshed before the broadcast.

With the approach I chose, the order holds. The bucket-list runnable and loadImageWithTimeDate's own runnable are both posted from the worker thread before doInBackground returns. The main looper runs them in that order, then onPostExecute clears isProcessRunning and broadcasts. Receivers of "LoardDataComplete" therefore still find both createNewBucket_List and allfilesarraylist filled, as they do now.

There are some edge cases. If the cursor comes back null, the local map and list are empty. The swap then clears createNewBucket_List and loadImageWithTimeDate clears allfilesarraylist, which matches today's behaviour, where the same collections end up empty.

If any exception escapes the loop, nothing shared has been touched, so all three collections keep the previous scan together. The completion broadcast still goes out as before.

The existing code guards createNewBucket_List against null only for clear and then calls add anyway. In the new runnable, clear and addAll sit inside the same null check. The main thread cannot hit an uncaught NullPointerException there, whereas before the worker thread would throw and the catch in doInBackground would swallow it.

For overlapping tasks, each now has its own local collections. Each one publishes a complete, consistent result, and the last to finish wins instead of the two interleaving.

A concrete case: a scan finds photo A of 10 KB on 05 Mar 2024, video B of 500 bytes on the same day, and photo C of 20 KB on 04 Mar 2024, newest first. Today, a main-thread reader of createNewBucket_List during the scan sees an empty list, then [A], then [A, C]. B is skipped because 500 / 1024 is 0. The final day map is {"05 Mar 2024": [A], "04 Mar 2024": [C]}, flattened to ["05 Mar 2024", A, "04 Mar 2024", C].

Under the new lines, the final map and flat list are identical. A reader during the scan, however, sees whatever the previous scan left until the main looper swaps in [A, C] in one step. If the date text of C were unparsable, today's code would leave createNewBucket_List as [A] and the map with only 05 Mar 2024, while allfilesarraylist still held the older scan. The new code leaves all three at the previous scan.

A test should pin down three things. First, after getAllImagesAndVideoData returns on a worker thread, and before the main looper is drained, createNewBucket_List and allfilesarraylist still hold their earlier contents. Second, after the looper runs, both reflect the new scan, and the bucket list is updated before the completion broadcast. Third, a scan that throws midway leaves the earlier contents intact. On the JVM this probably needs a looper that can be paused and stepped.

Every comment that describes the old flow has to be updated: the header comment on the class, the javadoc of getAllImagesAndVideoData about clearing and refilling, and the note on loadImageWithTimeDate about the most recent scan. The comments inside the loop that talk about the day map and createNewBucket_List still hold for the local collections, which are published as-is.

@@ -1,12 +1,13 @@
 /*
  * Scans the device's shared media table for images and videos of at least 1 KB and builds a
- * day-grouped list for the all-files screen. A start request resets the static day map and runs
- * AsyncDataTaskRunner on the shared thread pool. Its background step calls
- * getAllImagesAndVideoData, which fills photosDataListHashMap and
- * ConstantsArrayList.createNewBucket_List and then calls loadImageWithTimeDate. That method
- * flattens the map into day headers, each followed by its media, and hands the result to the main
- * thread, where it replaces ConstantsArrayList.allfilesarraylist and refreshes the fragment's
- * adapter if one exists. When the task ends, isProcessRunning is cleared and the
+ * day-grouped list for the all-files screen. A start request runs AsyncDataTaskRunner on the
+ * shared thread pool; the results of the previous scan stay in place until the new one is done.
+ * Its background step calls getAllImagesAndVideoData, which collects the day map and the flat
+ * media list in local collections only. When the scan is complete, the bucket list is replaced
+ * on the main thread, the finished map replaces photosDataListHashMap in one assignment, and
+ * loadImageWithTimeDate flattens it into day headers, each followed by its media, and hands the
+ * result to the main thread, where it replaces ConstantsArrayList.allfilesarraylist and refreshes
+ * the fragment's adapter if one exists. When the task ends, isProcessRunning is cleared and the
  * "LoardDataComplete" action is broadcast.
  */
 package gallery.photos.photogallery.photovault.gallery.Service;
@@ -42,9 +43,11 @@
 public class GetAllfilesDataService extends Service {
     /**
      * Static so the static loadImageWithTimeDate can read it. It maps a day key in "dd MMM yyyy"
-     * form to that day's media in query order.
+     * form to that day's media in query order. A scan never fills this map in place; it replaces
+     * the whole map once the scan is complete, and volatile makes the new map visible to readers
+     * on other threads.
      */
-    public static LinkedHashMap<String, ArrayList<photomedia>> photosDataListHashMap = new LinkedHashMap<String, ArrayList<photomedia>>();
+    public static volatile LinkedHashMap<String, ArrayList<photomedia>> photosDataListHashMap = new LinkedHashMap<String, ArrayList<photomedia>>();
     public static boolean isProcessRunning;
 
     @Override
@@ -56,7 +59,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("AsyncCheckMoment", "-Start---");
 
-        photosDataListHashMap = new LinkedHashMap<String, ArrayList<photomedia>>();
+        // The day map is not reset here: readers keep the last complete scan until the new one
+        // replaces it.
         new AsyncDataTaskRunner().executeOnExecutor(ConstantsArrayList.getThreadPool());
 
         super.onStartCommand(intent, flags, startId);
@@ -115,17 +119,16 @@
 
 
     /**
-     * Runs on the background thread. createNewBucket_List is cleared and refilled here, so
-     * afterwards it holds every kept image and video in query order, newest first.
+     * Runs on the background thread. The scan fills only local collections; no shared list or
+     * map is touched until the scan is complete. Afterwards createNewBucket_List holds every kept
+     * image and video in query order, newest first.
      */
     public void getAllImagesAndVideoData() {
         Log.d("AsyncCheckMoment", "Start--");
-        if (ConstantsArrayList.createNewBucket_List != null) {
-            ConstantsArrayList.createNewBucket_List.clear();
-        }
         Log.d("AsyncCheckMoment", "getAllImagesAndVideoData");
         System.out.println("Called from resule");
-        photosDataListHashMap = new LinkedHashMap<String, ArrayList<photomedia>>();
+        LinkedHashMap<String, ArrayList<photomedia>> scannedMap = new LinkedHashMap<String, ArrayList<photomedia>>();
+        ArrayList<photomedia> scannedMedia = new ArrayList<photomedia>();
         String[] projection;
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor;
@@ -217,15 +220,15 @@
 
 
                         ArrayList<photomedia> dayMediaList;
-                        if (photosDataListHashMap.containsKey(dayKey)) {
-                            dayMediaList = photosDataListHashMap.get(dayKey);
+                        if (scannedMap.containsKey(dayKey)) {
+                            dayMediaList = scannedMap.get(dayKey);
                         } else {
                             dayMediaList = new ArrayList<>();
                         }
                         dayMediaList.add(media);
                         Log.d("AsyncCheckMoment", "--" + media.getImagesPath());
-                        photosDataListHashMap.put(dayKey, dayMediaList);
-                        ConstantsArrayList.createNewBucket_List.add(media);
+                        scannedMap.put(dayKey, dayMediaList);
+                        scannedMedia.add(media);
 
                     }
 
@@ -234,6 +237,22 @@
 
             cursor.close();
         }
+        // Nothing shared has been touched so far, so a scan that throws before this point leaves
+        // the previous result in place. The bucket list is swapped on the main looper; this
+        // runnable and the one loadImageWithTimeDate posts are both queued before onPostExecute,
+        // so both lists are updated before completion is broadcast.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstantsArrayList.createNewBucket_List != null) {
+                    ConstantsArrayList.createNewBucket_List.clear();
+                    ConstantsArrayList.createNewBucket_List.addAll(scannedMedia);
+                }
+            }
+        });
+        // The finished map replaces the old one in a single assignment, so a reader of
+        // photosDataListHashMap gets either the previous scan or this one, never a partial map.
+        photosDataListHashMap = scannedMap;
         loadImageWithTimeDate();
     }
 
@@ -248,7 +267,7 @@
 
     /**
      * Static and reads only the static map, so it can be called without a service instance. It
-     * shows only what the most recent scan has put into photosDataListHashMap.
+     * shows only what the most recent completed scan has placed in photosDataListHashMap.
      */
     public static void loadImageWithTimeDate() {
         ArrayList<Object> newDataList = new ArrayList<>();
